Let screens inherit from a fragment that already has its binding. Today view creation only works when the concrete fragment's immediate superclass carries type arguments and the first of them is the binding class. Extending an existing screen without type arguments, or going through a generic intermediate fragment that lists its binding second, crashes while the view is being created. Both should inflate the binding that the hierarchy really declares, and fragments that name their binding directly must keep working. If no concrete binding class can be determined, fail with an IllegalStateException that names the fragment class.

The view creation code needs a class object for the binding so that it can look up its inflate method. It gets one by casting javaClass.genericSuperclass to ParameterizedType and then casting the first actual type argument to Class. Both casts encode an assumption about how the subclass is written: that its immediate superclass has type arguments, and that the binding comes first among them. Nothing in the declaration of BaseFragment demands either, and the compiler accepts subclasses that break both.

Take an open DetailFragment that extends BaseFragment<DetailBinding>, and an EditFragment that extends DetailFragment. For DetailFragment itself the present lines give DetailBinding. For EditFragment, genericSuperclass is the plain class DetailFragment, because that superclass has no type arguments, so the cast to ParameterizedType throws a ClassCastException. Reusing a finished screen is ordinary inheritance, and here it fails at runtime, well after compilation has passed.

The second shape is an abstract ListFragment<I, B : ViewBinding> that extends BaseFragment<B>, with a CityFragment that extends ListFragment<City, CityBinding>. Here the first cast succeeds, but index 0 is City. The code then asks City for an inflate method taking a LayoutInflater and so on, which an ordinary model class does not have, so getMethod throws NoSuchMethodException. That error points at the model class and says nothing about the real cause, which is the order of the type parameters.

What the code really wants to know is what T of BaseFragment stands for in this object. The only reliable way to answer that is to start at the concrete class and follow the superclasses up to BaseFragment, noting at each step which argument is supplied for each type parameter. When an argument is itself a parameter of the class below, it is replaced by whatever is already known for it. At the end, the entry for BaseFragment's own parameter is the answer.

For EditFragment, the first step notes nothing, and the second step, at DetailFragment, maps T to DetailBinding. For CityFragment, the first step maps I to City and B to CityBinding. The step at ListFragment supplies B for T, B is already known, and T becomes CityBinding. A fragment that extends BaseFragment<DetailBinding> directly takes a single step and gets DetailBinding, the same class the present lines give it. A generic intermediate that puts its binding first and hands it straight to BaseFragment also resolves to the same class as before.

I consider two smaller fixes and reject both. Climbing until some superclass happens to be parameterized would rescue EditFragment but still pick City for CityFragment. Scanning the arguments for the first one that implements ViewBinding would rescue CityFragment, but it would guess wrongly whenever an intermediate class takes two bindings, say one for the page and one for its rows, and lists the one not meant for BaseFragment first. Asking subclasses to override a method that returns the class would be explicit, yet it would put a burden on every fragment for information the type declaration already holds.

Some hierarchies have no answer. A Java subclass can extend BaseFragment as a raw type, and a fragment with an open type parameter can be instantiated directly. In the first case nothing is ever noted for T; in the second, T maps to a type variable and not to a class. Both end today in a ClassCastException about reflection types. I want an IllegalStateException that names the fragment class and says that a concrete binding is needed. The exception type changes for those cases, but neither ever gets past this point today, so no working screen can depend on it.

One more result moves. If an intermediate fragment fixes the binding for BaseFragment itself while its own first parameter is some other binding class, the present code picks that parameter and ignores the declared one. Following the chain picks the declared one, which is the type the binding property promises to subclasses. I regard that as part of the same correction. The lookup relies on the same generic signatures as before, so it probably makes no new demand on build configuration. It adds a few reflective calls per view creation, one step per class in the chain, which is small beside inflating a layout. The class comment should spell out the supported shapes, since an author of a shared base fragment needs to know that parameter order is free.

A test should pin down the binding type after view creation for the direct case, for the subclass without type arguments, and for the intermediate with its binding second. A chain of two generic intermediates that rename or reorder the parameter is worth adding, because it exercises the substitution twice. For a raw subclass, the test should expect the IllegalStateException and check that its message contains the fragment's class name.

@@ -4,6 +4,9 @@
  * to FragmentTracker. Right after inflation, unless insetsObserving is true, it observes the
  * navigation bar height. It then pads the root with the status bar height on top and the emitted
  * height at the bottom.
+ *
+ * The binding class is whatever T stands for in the concrete fragment. It is looked up through all
+ * superclasses up to BaseFragment, not only in the immediate one.
  */
 package com.drabezo.module_common.base
 
@@ -16,10 +19,20 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import ui.InsetsUtil
 import ui.SystemBarUtil
 import util.FragmentTracker
 
+/**
+ * [T] is the ViewBinding class to inflate. A subclass may name it directly, inherit it from a
+ * fragment that already names it, or pass it on through its own type parameters in any position:
+ *
+ *     open class DetailFragment : BaseFragment<DetailBinding>()
+ *     class EditFragment : DetailFragment()
+ *     abstract class ListFragment<I, B : ViewBinding> : BaseFragment<B>()
+ *     class CityFragment : ListFragment<City, CityBinding>()
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
 
     private var _binding: T? = null
@@ -60,8 +73,7 @@
 
     override fun x0(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val rawType = type.actualTypeArguments[0] as Class<*>
+        val rawType = resolveBindingClass()
         val inflate = rawType.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -83,4 +95,33 @@
         observeWindowInsets()
         return binding.root
     }
+
+    // Follows the class chain from the concrete fragment up to BaseFragment and notes what each
+    // type parameter stands for, then reads off the class noted for T.
+    private fun resolveBindingClass(): Class<*> {
+        val known = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .forEach { current ->
+                // A superclass without type arguments is a plain Class and has nothing to note.
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    noteTypeArguments(superType, known)
+                }
+            }
+        // Missing for a raw superclass, and still a type variable when nobody names a class.
+        return known[BaseFragment::class.java.typeParameters[0]] as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot determine the ViewBinding class of ${javaClass.name}, " +
+                    "a concrete binding type must be passed to BaseFragment"
+            )
+    }
+
+    private fun noteTypeArguments(superType: ParameterizedType, known: MutableMap<Type, Type>) {
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            // An argument that is a parameter of the class below is replaced by its known value.
+            known[parameters[index]] = known[argument] ?: argument
+        }
+    }
 }
